The playlist never shows some of the songs it holds. Every row at an ad slot (positions 5, 15, 25 and so on) draws the native ad instead of the song stored at that index. A playlist of six songs therefore shows only five of them, and the sixth cannot be tapped or opened in the song dialog. The ads should sit between the songs instead of replacing them, so every saved song appears exactly once. Taps and the sing button must still act on the song that the row shows.

Today the adapter treats one index as both the list position and the song index. `getCount` returns `data.size()`. `getView` shows the ad layout whenever `isPositionAds(position)` holds, and its own comment says the song at that index is not drawn. With six songs, positions 0 to 4 show songs 0 to 4 and position 5 shows the ad, so song 5 never appears. With sixteen songs, songs 5 and 15 are both lost. `getItem` still returns `data.get(5)` for the ad row, so the adapter reports an item the user cannot see.

What I want is ad rows inserted into the list, not laid over it. That needs a mapping from list position to song index and a row count that includes the ads. `isPositionAds` stays as it is: slots at odd multiples of 5, with 0, 10 and 20 excluded. The number of slots strictly before position p is (p + 4) / 10 in integer arithmetic. Positions 0 to 5 give 0, 6 to 15 give 1, and 16 to 25 give 2. So the song index for a song row is p − (p + 4) / 10. Position 6 maps to song 5, and position 16 maps to 16 − 2 = 14. I keep this mapping in a small helper so `getItem` and `getView` cannot drift apart.

For the count, an ad should only appear when a song follows it. The old code showed the slot at 5 only when `data.size()` was larger than 5. The first slot has 5 songs before it, and each later slot has 9 more. The number of ads is therefore (N − 6) / 9 + 1 when N > 5, and 0 otherwise. For N = 6 that gives 1 ad and 7 rows: position 5 is the ad and position 6 is song 5. For N = 14 it gives 1 ad and 15 rows, with position 14 showing song 13. For N = 15 it gives 2 ads and 17 rows, with position 15 as the ad and position 16 as song 14. An empty playlist still yields 0 rows.

Another option would be to stop showing ads in the playlist, or to move the slots so they land past the end. Both change what the product shows. Interleaving keeps the same slots and the same ad handling, including the reviewing flag and the VIP check. The only difference is that songs are no longer lost.

`getItem` now returns null for an ad row. It returns `data.get(index)` for a song row and keeps the same log line when the index is out of range. That is a visible difference for any code that asks the adapter for the item at an ad position. The fragment builds the adapter from its `songList`, and it probably indexes that list by position in some places. I still have to check whether it has an item click handler that indexes `songList` directly. If it does, that handler would need the same mapping. `getItemId` keeps returning the position, but its bound becomes `getCount()` so the trailing rows are not reported as 0.

Inside `getView`, the song branch computes `index` once and uses it everywhere `data.get(position)` appeared. That covers binding the name, singer, counter and thumbnail, and the tap handler: the provider delete, the status reset, `updateStatus`, the matching loops over both static lists, and `showPanel`. It also covers both dialog listeners. The handlers still read `data` at tap time rather than bind time, so the comment about that is reworded around `index`. The ad-branch comment that says the song is hidden becomes false and is rewritten.

There is an edge case after a removal. `data` is probably the same list as `PlaylistFragment.songList`, so removing a song shrinks it, and later rows map to new songs once the list refreshes. That behaviour is the same as today, just through `index`. Ad rows still return before any song is touched, so the reviewing and VIP paths are unaffected.

A test should pin down several things:
- `getCount()` for sizes 0, 5, 6, 14 and 15, which should give 0, 5, 7, 15 and 17.
- `getItem(5)` should be null and `getItem(6)` should be song 5 when there are six songs.
- No song should be returned twice or skipped across all positions.

@@ -52,14 +52,21 @@
 
     @Override
     public int getCount() {
-        return data.size();
-
+        int songs = data.size();
+        // An ad row is only inserted when at least one song follows it: the first slot needs
+        // more than 5 songs, and each later slot 9 songs more.
+        int ads = songs > 5 ? (songs - 6) / 9 + 1 : 0;
+        return songs + ads;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < data.size()) {
-            return data.get(position);
+        if (isPositionAds(position)) {
+            return null;
+        }
+        int index = getSongIndex(position);
+        if (index < data.size()) {
+            return data.get(index);
         } else {
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(positionSample=" + position + ") data.size() = " + data.size());
             return null;
@@ -68,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < data.size()) {
+        if (position < getCount()) {
             return position;
         } else {
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample=" + position + ") data.size() = " + data.size());
@@ -84,11 +91,19 @@
         return (position % 5 == 0 && position % 2 != 0);
     }
 
+    /**
+     * Maps a list position to the index of its song in data. The ad slots lying strictly before
+     * position number (position + 4) / 10, and each of them shifts the songs by one row.
+     */
+    public int getSongIndex(int position) {
+        return position - (position + 4) / 10;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        // An ad position shows the ad layout instead of data.get(position), so the song at that
-        // index is not drawn.
+        // An ad position shows the ad layout as an extra row; the songs after it are shifted by
+        // one, so every song is still drawn.
         if (isPositionAds(position)) {
             rowView = inflater.inflate(R.layout.nativeads_row, null);
             final LinearLayout adsViewHolder = (LinearLayout) rowView.findViewById(R.id.adsViewHolder);
@@ -142,8 +157,9 @@
             ImageView imgSong = (ImageView) rowView.findViewById(R.id.listImage);
             LinearLayout lnPlaySong = (LinearLayout) rowView.findViewById(R.id.lnSing);
             TextView tvCounter = (TextView) rowView.findViewById(R.id.counter);
-            if (position < data.size()) {
-                Song item = data.get(position);
+            final int index = getSongIndex(position);
+            if (index < data.size()) {
+                Song item = data.get(index);
                 tvName.setText(item.songName);
                 tvSinger.setText(item.singerName);
                 // viewCounter must parse as a number, because parseDouble throws on null or
@@ -157,24 +173,24 @@
             } else {
                 Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getView(positionSample=" + position + ") data.size() = " + data.size());
             }
-            // The handler reads data.get(position) when tapped, not when bound, so it acts on
+            // The handler reads data.get(index) when tapped, not when bound, so it acts on
             // whatever song sits at that index at that moment.
             rowView.setOnClickListener(v -> {
                 MainActivity.isPlayYoutube = false;
                 try {
                     String where = "videoId=?";
                     // A failed delete is only logged, so the in-memory updates below still run.
-                    mContext.getContentResolver().delete(ZalrirexContentProvider.SONGS_CONTENT_URI, where, new String[]{data.get(position).videoId});
+                    mContext.getContentResolver().delete(ZalrirexContentProvider.SONGS_CONTENT_URI, where, new String[]{data.get(index).videoId});
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
                     ex.printStackTrace();
                 }
-                data.get(position).status = 0;
-                MainActivity.zalrirexPlayer.updateStatus(data.get(position), false);
+                data.get(index).status = 0;
+                MainActivity.zalrirexPlayer.updateStatus(data.get(index), false);
                 // Every entry in the top song list with the same videoId also gets status 0, which
                 // keeps both lists in step.
                 for (int i = 0; i < TopSongFragment.songList.size(); i++) {
-                    if (TopSongFragment.songList.get(i) != null && TopSongFragment.songList.get(i).videoId.equals(data.get(position).videoId)) {
+                    if (TopSongFragment.songList.get(i) != null && TopSongFragment.songList.get(i).videoId.equals(data.get(index).videoId)) {
                         TopSongFragment.songList.get(i).status = 0;
                     }
                 }
@@ -184,11 +200,11 @@
                     PlaylistFragment.isHavePlaylist = false;
                 else PlaylistFragment.isHavePlaylist = true;
                 MainActivity.zalrirexPlayer.setBottomFragment();
-                MainActivity.zalrirexPlayer.showPanel(data.get(position));
+                MainActivity.zalrirexPlayer.showPanel(data.get(index));
                 // Only the first entry with a matching videoId is removed.
                 for (int i = 0; i < PlaylistFragment.songList.size(); i++) {
                     if (PlaylistFragment.songList.get(i) != null
-                            && PlaylistFragment.songList.get(i).videoId.equals(data.get(position).videoId)) {
+                            && PlaylistFragment.songList.get(i).videoId.equals(data.get(index).videoId)) {
                         PlaylistFragment.songList.remove(i);
                         break;
                     }
@@ -204,10 +220,10 @@
             // Both the container and the button open the same song dialog, and the cast requires
             // mContext to be a BaseActivity.
             lnPlaySong.setOnClickListener(view -> {
-                ((BaseActivity) mContext).showDialogSong(mContext, data.get(position));
+                ((BaseActivity) mContext).showDialogSong(mContext, data.get(index));
             });
             btnSong.setOnClickListener(view -> {
-                ((BaseActivity) mContext).showDialogSong(mContext, data.get(position));
+                ((BaseActivity) mContext).showDialogSong(mContext, data.get(index));
             });
             return rowView;
         }
